Only the borders list copes with an asset folder that lists nothing, and even it fails when both of its folders do. The overlays and textures lists have no check at all. If their folder's listing comes back null, the first caller crashes on the empty-slot insert instead of getting an empty list.

All three lists should load the same way. Each tries its folder or folders in order and uses the first one that lists anything. If none do, the result is just the empty slot at index 0, so adapters and fragments keep working without special cases.

The helper keeps three lazily built asset lists: borders, overlays and textures. A fourth list holds each texture's blend mode. Each getter checks its field for null and asks ResourceHelper.getListFilesAndFolders for the folder's entries. It then puts a null at index 0 and caches the result. The null at index 0 is the "no effect" slot. Because of it, every real asset starts at index 1, and the texture mode list maps that slot to MODE_NONE.

Only getListBordersAsset treats the listing as something that can fail. It asks for "frames" first. If that comes back null or with size() <= 0, it asks for "home/borders". After that fallback it calls listBordersAsset.add(0, null) without checking again. So when both folders return null, the borders getter throws a NullPointerException on that line. The null check on the first result shows that the helper expects a null listing to be possible.

getListOverlaysAsset and getListTexturesAsset have no check at all. Each assigns the result for "home/overlays" or "home/textures" and immediately calls add(0, null) on it. A null listing there crashes the first caller. The field stays null, so every later call crashes the same way. getListTexturesModeAsset calls getListTexturesAsset(), so the mode list fails along with it. EffectAdapter sizes itself from getListBordersAsset().size(), and EffectFragment indexes into the borders and textures lists. One missing or unreadable folder is therefore enough to take down the effects screen.

The three getters are the same routine written three times, and only one copy got a fallback and a partial guard. I want one private loader that takes the folders to try in order. It uses the first folder whose listing is non-null and non-empty, and it always puts the null slot at index 0. Each getter then only names its folders. Borders pass "frames" and then "home/borders". Overlays and textures each pass their single folder. I keep the folder names in private constants next to the fields, so the order the borders list tries its folders is written in one place.

I also considered a smaller fix: copy the borders pattern into the other two getters and add the missing second null check. That would mean three near-identical blocks, and the borders getter would still have two levels of fallback logic inline. The next list someone adds would probably copy whichever version happens to be closest. A single loader makes "try these folders, else empty" the only way a list gets built.

The loader starts from a fresh ArrayList and uses addAll to put in the entries of the first usable listing. It stops there and then inserts null at index 0. When no folder qualifies, the result is a one-element list holding only null. That keeps the contract callers rely on: index 0 always exists and is the empty slot, and size() never fails. The adapter would report a single item, the "none" choice, which is what the screen should offer when there are no assets.

Building a new list instead of inserting into the one ResourceHelper returns also means the helper no longer changes an object it did not create. ResourceHelper probably builds a new list on every call, so this makes no visible difference today. It does remove a hidden coupling if that ever changes. Callers get the same contents in the same order either way, and the cached list is still the one returned on every later call.

Here is a concrete case. Suppose "frames" lists "frames/a.png" and "frames/b.png". Today the borders list is [null, "frames/a.png", "frames/b.png"]. With the loader it is the same, and "home/borders" is never asked for. Now suppose "frames" returns an empty list and "home/borders" returns null. Today the borders getter throws on add(0, null). With the loader, both folders are skipped and the list is [null]. If "frames" returns null and "home/borders" returns an empty list, today's code yields [null] because it inserts into the empty list. The loader yields [null] as well, so that case keeps its behaviour.

For overlays, a null listing for "home/overlays" crashes today and gives [null] afterwards. A normal listing gives the same list as before. Textures work the same way. Suppose "home/textures" lists "t_multiply.jpg", "t_overlay.jpg" and "t_screen.jpg". The texture list is [null, "t_multiply.jpg", "t_overlay.jpg", "t_screen.jpg"] both before and after. getListTexturesModeAsset then yields [MODE_NONE, MODE_MULTIPLY, MODE_OVERLAY, MODE_SCREEN], which is the sequence the existing effects test expects.

The mode list needs no new logic. It already walks getListTexturesAsset() index by index and maps each name through getModeOfName. That method returns MODE_NONE for null. If the texture folder lists nothing, the mode list becomes [MODE_NONE], still parallel to [null]. I only extend its comment to say so, because a reader checking the empty case should not have to work it out. getModeOfName itself, including its marker order, stays exactly as it is.

The file's header comment says each list is built "from its asset folder on first call". That stops being precise: borders have two folders, and a list can now be only the null entry. I reword it to describe the first folder that lists any entries and the null-only result. The borders fallback comment moves from inside the getter to a short note above it, since the getter no longer contains the fallback code. The constructor comment about null meaning "not yet loaded" is still true and needs no change.

Some things stay outside this change. The loader passes context exactly as the getters do now, so the existing requirement that context is set before the first asset call still holds. I don't add synchronization or a way to reload the lists. Both would be separate decisions from making the load itself safe. The loader also doesn't filter individual entries of a listing. I don't know what getListFilesAndFolders puts in it beyond names, so I pass every entry through unchanged.

A test should fix these outcomes in place. A stubbed ResourceHelper that returns null for every folder should give [null] from all three asset getters and [MODE_NONE] from the mode getter. Each of those should be the same instance on a second call. An empty "frames" with a populated "home/borders" should give the home/borders entries after the null slot. A populated "frames" should give only its entries, with "home/borders" left untouched. The existing texture-mode assertion should keep passing as written.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder for shared app state: the current context, references to the main
  * activities, the selected image URI, and lazily built asset lists for borders, overlays and
- * textures. Each list is built from its asset folder on first call, gets null inserted at index 0,
- * and is then cached, so later calls return the same list. context must be assigned before any
- * asset-list getter is first called. Texture blend modes come from file names and are kept in a
- * list parallel to the texture list.
+ * textures. Each list is built on first call from the first of its asset folders that lists any
+ * entries, gets null inserted at index 0, and is then cached, so later calls return the same list.
+ * When none of its folders lists anything, a list holds only that null entry. context must be
+ * assigned before any asset-list getter is first called. Texture blend modes come from file names
+ * and are kept in a list parallel to the texture list.
  */
 package colorful.filter.studio.helpers;
 
@@ -43,6 +44,14 @@
     public static Integer MODE_OVERLAY = 2;
     public static Integer MODE_SCREEN = 3;
 
+    /**
+     * Asset folders each list is loaded from, tried in order; the first one that lists any entries
+     * is used and the rest are not read.
+     */
+    private static final String[] BORDER_FOLDERS = {"frames", "home/borders"};
+    private static final String[] OVERLAY_FOLDERS = {"home/overlays"};
+    private static final String[] TEXTURE_FOLDERS = {"home/textures"};
+
     private ArrayList<String> listBordersAsset;
     private ArrayList<String> listOverlaysAsset;
     private ArrayList<String> listTexturesAsset;
@@ -79,31 +88,26 @@
         return sSoleInstance;
     }
 
+    /**
+     * Borders come from the frames folder, or from home/borders when frames lists no entries.
+     */
     public ArrayList<String> getListBordersAsset(){
         if(listBordersAsset == null){
-            listBordersAsset = ResourceHelper.getListFilesAndFolders(context, "frames");
-            // Falls back to home/borders when the frames asset folder lists no entries.
-            if(listBordersAsset == null || listBordersAsset.size() <= 0){
-                listBordersAsset = ResourceHelper.getListFilesAndFolders(context, "home/borders");
-            }
-            // Every asset list gets a null entry at index 0, so real assets start at index 1.
-            listBordersAsset.add(0, null);
+            listBordersAsset = loadAssetList(BORDER_FOLDERS);
         }
         return listBordersAsset;
     }
 
     public ArrayList<String> getListOverlaysAsset(){
         if(listOverlaysAsset == null){
-            listOverlaysAsset = ResourceHelper.getListFilesAndFolders(context, "home/overlays");
-            listOverlaysAsset.add(0, null);
+            listOverlaysAsset = loadAssetList(OVERLAY_FOLDERS);
         }
         return listOverlaysAsset;
     }
 
     public ArrayList<String> getListTexturesAsset(){
         if(listTexturesAsset == null){
-            listTexturesAsset = ResourceHelper.getListFilesAndFolders(context, "home/textures");
-            listTexturesAsset.add(0, null);
+            listTexturesAsset = loadAssetList(TEXTURE_FOLDERS);
         }
         return listTexturesAsset;
     }
@@ -112,12 +116,32 @@
         if(listTexturesModeAsset == null){
             listTexturesModeAsset = new ArrayList<>();
             // Built in the same order as getListTexturesAsset, so index i of both lists refers to
-            // the same texture, and index 0 holds MODE_NONE for the null entry.
+            // the same texture, and index 0 holds MODE_NONE for the null entry. When no texture
+            // folder lists anything, both lists hold only that entry.
             for(int i=0; i < getListTexturesAsset().size(); i++){
                 listTexturesModeAsset.add(getModeOfName(getListTexturesAsset().get(i)));
             }
         }
         return listTexturesModeAsset;
+    }
+
+    /**
+     * Lists the entries of the first folder in folders whose listing is neither null nor empty, in
+     * the order ResourceHelper returns them, with null inserted at index 0 so real assets start at
+     * index 1. Folders after the one used are not read. When every folder is skipped the result
+     * holds only the null entry, so callers can always rely on index 0 and on size().
+     */
+    private ArrayList<String> loadAssetList(String... folders){
+        ArrayList<String> result = new ArrayList<>();
+        for(String folder : folders){
+            ArrayList<String> listed = ResourceHelper.getListFilesAndFolders(context, folder);
+            if(listed != null && listed.size() > 0){
+                result.addAll(listed);
+                break;
+            }
+        }
+        result.add(0, null);
+        return result;
     }
 
     /**
